The floating-emoji banner page starts its 50 endless animators when the page view is built, before the view is even attached to a window. Nothing ever stops them. They keep scheduling frames while the page is scrolled off screen, and after the page is thrown away. Pages that are built ahead of time also animate unseen, so by the time they appear the emojis are already partway down.

The animation should run only while the page is actually on a window. It should stop when the page leaves and resume when it comes back.

Right now `addFloatingEmojis` builds 25 `ImageView`s. For each one it creates two `ObjectAnimator`s: one on "y" and one on "x". Both are linear, both have `ValueAnimator.INFINITE` repeats, and both are started immediately, before `container.addView(iv)`. The container is the freshly inflated layout from `createView`, which is inflated with `attachToRoot` false, so nothing is on a window when those `start()` calls run.

There is no matching stop anywhere. An infinite animator keeps asking the animation system for frames until someone cancels it. Nothing holds the animators after the loop, so nobody can cancel them. The page's whole life is therefore "run forever from construction". That is 50 running animators per `createView` call, whether or not the page is visible or still exists. `MainActivity` puts `new EmojiFloatBanner(1)` into its banner entries right after an image banner. This page is probably built while the first page is showing and kept around as the user swipes.

The second, visible effect is timing. Take a 1080x1920 screen and a start factor of 1.0. The fall runs from y = -1080 to y = 1920, and the duration is 1920 + 1080 + 2000 = 5000 ms. If the page is created but shown three seconds later, that emoji is 3000 ms into its run. It sits at y = -1080 + 0.6 × 3000 = 720, already more than a third of the way down the screen. The staggered entry that the random `startOffsetFactor` is meant to produce is partly lost. With the change, the animators start when the page attaches, so the same emoji begins at y = -1080 at the moment the page appears. It reaches the bottom 5000 ms later, as the comments describe.

The clean fix is to tie the animators to the container's attachment to a window. I collect the 50 animators of one container into a local list instead of starting them in the loop. I then register a `View.OnAttachStateChangeListener` on the container. It starts all of them in `onViewAttachedToWindow` and cancels all of them in `onViewDetachedFromWindow`. The listener closes over that list, so each container drives only its own emojis.

I keep the list local rather than making it a field of the entry. `createView` can run more than once for the same entry, for example if the banner rebuilds its pages. A single field would be overwritten or shared, and detaching one copy would cancel the other's animators. Per-container state avoids that without any bookkeeping.

I considered hooking into a lifecycle of the banner widget or the activity instead. That would need calls from outside this class, and the entry interface probably has no such callback. Attach and detach on the view itself already say exactly "is this page on screen in a window", and they need nothing from callers.

For stopping, I choose `cancel()` over `end()`. `end()` on an infinite animator would jump the emojis to their end values, below the screen and at the second x position. `cancel()` leaves each image where it is, which is harmless for a detached view. When the page is attached again, `start()` begins each animator from its start value. Each emoji goes back above the screen at its first random x and falls again. That is the same look as a fresh page, and it is simpler than pause and resume. The random offsets chosen during construction stay with the animators, so a restart repeats the same stagger.

One edge case is a container that is already attached when the listener is registered. The attach callback would then never fire. Today the container has just been inflated and is not yet added to a parent, so this does not happen. I still guard it: after registering the listener, if `container.getWindowToken()` is non-null, I start the animators directly. `getWindowToken()` is available on every API level, so no compat helper is needed. A later detach and reattach then goes through the listener as normal. A start on an already running animator would simply restart it, but the guard and the callback cannot both fire for the same attach.

Another edge case is a page that is inflated but never attached. Its emojis now never move. That is intended, since nobody can see them. Likewise, a page that is swiped away now cancels its animators, so it stops scheduling frames.

The starting and cancelling loops live in two small private static helpers, `startAll` and `cancelAll`, taking the list. Both the listener and the already-attached guard use them. I also need imports for `java.util.List` and `java.util.ArrayList`.

Some comments must change with this. The file header currently says the animators start before the images are added to the container, which will no longer be true, so it has to describe the attach-bound behaviour. The method comment gets a short note that the animators follow the container's window attachment. Everything else stays exactly as it is: the per-emoji values, the durations, the raw-pixel 70x70 size, the `-1` repeat mode and the `getHeight()`-is-zero comment. No public member changes, and `createView` still returns the same inflated, padded view, so `MainActivity`'s construction is unaffected.

A test on a Robolectric or instrumented view should pin down several things:
- Before the returned view is added to an attached parent, none of its children's animators are running.
- After attaching, every `ImageView` child has running "x" and "y" animators.
- After removing the view from its window, they are no longer running.
- A second attach runs them again.
- Two views from two `createView` calls on the same entry do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner page whose view is the frame-animation layout overlaid with 25 small emoji
  * images. Each image gets two endless linear animators, one moving it downward past the bottom of
- * the screen and one drifting it sideways between two random positions. The animators start before
- * the images are added to the container. The entry has no title, subtitle or value.
+ * the screen and one drifting it sideways between two random positions. The animators run only
+ * while the page's view is attached to a window: they start when it is attached and are cancelled
+ * when it is detached, so pages that are off screen or thrown away stop animating. The entry has
+ * no title, subtitle or value.
  */
 package com.pelvorix.vbox.main.home.models;
 
@@ -26,6 +28,9 @@
 
 import lib.common.util.screen.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiFloatBanner implements BannerEntry {
     private int value;
 
@@ -42,9 +47,11 @@
         return view;
     }
 
-    // Adds 25 emoji images that endlessly fall from above the screen to below it while drifting sideways.
+    // Adds 25 emoji images that endlessly fall from above the screen to below it while drifting
+    // sideways. Their animators are tied to the container's attachment to a window.
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
     private void addFloatingEmojis(ViewGroup container,Context mContext){
+        final List<ObjectAnimator> animators = new ArrayList<>();
         for (int i=0;i<25;i++){
             ImageView iv = new ImageView(mContext);
             // Size is 70 by 70 in raw pixels, not dp, so the emojis look smaller on denser
@@ -67,7 +74,7 @@
             animatorY.setDuration(ScreenUtils.getScreenHeight(mContext) + iv.getHeight() - (-(int)(startOffsetFactor*ScreenUtils.getScreenWidth(mContext) + iv.getHeight())) + 2000);
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
             animatorY.setRepeatMode(-1);
-            animatorY.start();
+            animators.add(animatorY);
 
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv,"x",(int)(Math.random()*ScreenUtils.getScreenWidth(mContext)) , (int)(Math.random()*ScreenUtils.getScreenWidth(mContext)));
             animatorX.setInterpolator(new LinearInterpolator());
@@ -76,9 +83,27 @@
             animatorX.setDuration(ScreenUtils.getScreenHeight(mContext) + iv.getHeight() - (-(int)(startOffsetFactor*ScreenUtils.getScreenWidth(mContext) + iv.getHeight())) + 2000);
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
             animatorX.setRepeatMode(-1);
-            animatorX.start();
+            animators.add(animatorX);
 
             container.addView(iv);
+        }
+
+        // Start only while the page is on a window and cancel when it leaves, so the endless
+        // animators stop scheduling frames for pages that are scrolled away or discarded.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAll(animators);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAll(animators);
+            }
+        });
+        // The attach callback does not fire for a container that is already attached.
+        if (container.getWindowToken() != null) {
+            startAll(animators);
         }
     }
 
@@ -104,4 +129,19 @@
     public boolean matches(BannerEntry other) {
         return false;
     }
+
+    // Starts every animator from its start value; a restart after a detach sends each emoji back
+    // above the screen at its first x position.
+    private static void startAll(List<ObjectAnimator> animators) {
+        for (ObjectAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    // Cancels every animator, leaving each emoji where it stopped until the next start.
+    private static void cancelAll(List<ObjectAnimator> animators) {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
 }
